During a session the monitor shows the duration and the running total of samples, but nothing says how fast samples are coming in. Someone watching has to remember an earlier total and do the arithmetic to notice that recording has slowed down or stopped. Show the recent sample rate, per second of session time, in brackets after the total, so a stall is obvious at a glance. While no meaningful rate exists, and once the session is over, show the total alone as today. The duration, the total's own format and the failure display stay as they are.

The monitor fills two labels from each status response. The duration comes from "dura", rounded to whole seconds, and the sample label gets the value of "sams" as it arrives, so a count of twelve reads "12.0". Each response overwrites the last one and nothing is remembered between them. That is enough to answer how many samples there are, but not whether they are still coming in, which is what a person watching a running session mostly wants to know.

Both inputs for a rate are already in the response, so nothing has to be asked of the server. The simplest figure would be "sams" divided by "dura", an average over the whole session. I reject it because it hides exactly the case that matters: after a long session, a sensor that goes silent would pull the average down so slowly that nobody would notice. The rate has to describe the recent past, which means keeping a few earlier readings.

Comparing only the last two responses would react fastest, but it would jump about whenever samples arrive in bursts. I settle on the last six readings, held in an ArrayList, with the rate taken between the oldest and the newest. Six readings enclose five intervals, so at a polling period of 2000 ms this covers about ten seconds. That is long enough to be steady and short enough that a stall brings the figure down to zero soon.

For elapsed time I use the difference in "dura" rather than the browser clock. The count and the time then come from the same response, so network delay does not distort the result. It also means a lost poll does no harm: the next reading simply lies further away in session time, and the division still uses the true distance.

Take a first response with "dura" 2600 and "sams" 12. The duration reads "3s" and the sample label "12.0", both today and afterwards, because one reading gives no rate. If the next response has 4600 and 20, the label today reads "20.0". With the change, eight samples over 2000 ms give forty tenths, and the label reads "20.0 (4.0/s)". If a third response then has 6600 and still 20, today's text does not move at all, while the new text drops to "20.0 (2.0/s)", and it reaches "0.0/s" once the older readings have left the window.

I build the rate's text from a whole number of tenths instead of concatenating a double. A raw quotient could print a long tail of digits, and a double with no fraction may print differently in compiled JavaScript than in Java. Splitting the tenths into the part before and after the point always gives exactly one decimal. The total itself keeps its present conversion, since its format is not in question here.

Some situations have no sensible rate. With one reading there is nothing to compare, and if the session time has not moved between the oldest and newest reading the division would be by zero. In both cases the label shows the total alone. I prefer that to a placeholder, because the label then looks just as it does now and nobody has to learn what an empty rate means.

The readings must never mix two sessions. init() already blanks both labels for a new session, so it is the natural place to forget the readings as well. A response belonging to the previous session could still arrive just after that, though. I therefore also start over whenever time or count is lower than in the last reading, since neither should go backwards within one session. Without that check the label could show a negative rate.

When a response reports a status other than success, both labels show "--", and I drop the readings there too. The next good response then shows its total alone and the one after it brings a rate back. Bridging the gap would be possible, but after a failure I would rather not assume that the figures on both sides belong together.

Stopping needs some thought as well. stopPolling() cancels the timer and sets it to null, and probably runs when a session finishes or ends. A rate left standing after that would claim that samples are still arriving. So the rate is shown only while pollingTimer is set, and stopPolling() writes the sample label again after clearing it. A response still on its way at that moment follows the same rule and shows only its total. If no readings are held, the label is left untouched, so a blank or a "--" survives the stop.

The page creates the section with new SectionMonitor("sec-c"), and that keeps working, as the constructor takes no new argument. I put the rate in the existing sample label rather than in a third field, because a new field would need a translated caption from the message resources, while "/s" reads the same alongside the "s" already used for the duration. The value does become wider, so it still has to be checked that the stylesheet leaves room for it.

A test should feed responses and pin the label texts: the total alone after the first, "20.0 (4.0/s)" after the second in my example, and the falling figure when the count stands still. It should also cover more than six readings, so that the oldest really drops out, an unchanged "dura", and a "dura" that goes backwards. Finally it should check that a failed status shows "--" and restarts the rate, and that stopping removes the bracketed part while the total stays.

@@ -1,4 +1,6 @@
 package com.dalvelia.web.app.perpedes.client.perpedes.sections;
+
+import java.util.ArrayList;
 
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.user.client.Timer;
@@ -15,7 +17,8 @@
 
 /**
  * The SectionMonitor class displays the status about the actual session,
- * like used time or number of samples.
+ * like used time or number of samples. While the session is polled, the number of samples
+ * is followed by the recent sample rate.
  */
 
 public class SectionMonitor extends Section implements IResponseHandler {
@@ -23,6 +26,15 @@
 	
 	protected Label duration;
 	protected Label samples;
+	
+	/**
+	 * Number of status readings the sample rate is taken over. At a polling period of 2000 ms
+	 * six readings cover about the last ten seconds.
+	 */
+	protected static final int RATE_READINGS = 6;
+	
+	/** The latest status readings of the actual session, oldest first */
+	protected ArrayList<Reading> readings = new ArrayList<Reading>();
 	
 	public SectionMonitor(String style) {
 		super(style);
@@ -73,6 +85,7 @@
 	public void init(PageDisplayer.Pg prev, JSONObject jsn) {
 		duration.setText("");
 		samples.setText("");
+		readings.clear();
 		startPolling();
 	}
 	
@@ -103,6 +116,62 @@
 		
 		pollingTimer.cancel();
 		pollingTimer = null;
+		
+		// No more samples are expected, so the rate is taken off the display.
+		showSamples();
+	}
+	
+	/**
+	 * Session time and number of samples as reported by one status response
+	 */
+	protected static class Reading {
+		protected final double dura;
+		protected final double sams;
+		
+		protected Reading(double dura, double sams) {
+			this.dura = dura;
+			this.sams = sams;
+		}
+	}
+	
+	/**
+	 * Remembers a status reading for the sample rate
+	 * @param dura The session time in milliseconds
+	 * @param sams The number of samples so far
+	 */
+	protected void addReading(double dura, double sams) {
+		if (! readings.isEmpty()) {
+			Reading last = readings.get(readings.size() - 1);
+			// Neither value goes back within a session, so this reading belongs to another one.
+			if (dura < last.dura || sams < last.sams)
+				readings.clear();
+		}
+		
+		readings.add(new Reading(dura, sams));
+		if (readings.size() > RATE_READINGS)
+			readings.remove(0);
+	}
+	
+	/**
+	 * Displays the latest number of samples, followed by the sample rate if there is one
+	 */
+	protected void showSamples() {
+		if (readings.isEmpty())
+			return;
+		
+		Reading first = readings.get(0);
+		Reading last = readings.get(readings.size() - 1);
+		
+		// The count is shown as a double, e.g. "12.0".
+		String text = "" + last.sams;
+		
+		double elapsed = last.dura - first.dura;
+		if (pollingTimer != null && elapsed > 0.) {
+			// Samples per second in tenths, e.g. 8 samples in 2000 ms give 40, shown as "4.0/s".
+			int tenths = (int) ((last.sams - first.sams) * 10000. / elapsed + .5);
+			text += " (" + (tenths / 10) + "." + (tenths % 10) + "/s)";
+		}
+		samples.setText(text);
 	}
 	
 	@Override
@@ -111,6 +180,7 @@
 		if (! "success".equals(status)) {
 			duration.setText("--");
 			samples.setText("--");
+			readings.clear();
 			return;
 		}
 		
@@ -119,8 +189,9 @@
 		// "dura" is in milliseconds and is rounded to whole seconds, e.g. 2600 gives
 		// (2600+500)/1000 = 3, shown as "3s".
 		duration.setText("" + ((int) ((content.get("dura").isNumber().doubleValue() + 500.) / 1000.)) + "s");
-		// The count is shown as a double, e.g. "12.0".
-		samples.setText("" + content.get("sams").isNumber().doubleValue());
+		addReading(content.get("dura").isNumber().doubleValue(),
+				content.get("sams").isNumber().doubleValue());
+		showSamples();
 	}
 	
 	@Override
